The key recorder behind the about screen's return test keeps every injected key for the whole run and is never cleared. The check waits for exactly two entries, so a key left over from any earlier test makes it hang and then fail for the wrong reason. The recorder also assumes every injected event is a key event. The return icon is only checked once, through performClick. I want each test to start with an empty record and any non-key injection to show up in that record. I also want the return icon tested by real touches and tapped twice, so each tap is seen to send exactly one back pair.

The about test installs the InjectedKeys shadow over the hidden InputManagerGlobal. Its injectInputEvent casts each incoming InputEvent to KeyEvent and appends "action:keycode" to a static CopyOnWriteArrayList called KEYS. Once the two switch rounds are done, the test clicks ivReturn with performClick. It waits with Ui.waitFor until KEYS.size() == 2 and then compares the list's toString with "[0:4, 1:4]".

The Javadoc on KEYS already admits the weak spot: nothing clears the list, so its size counts every key injected since the class loaded. Today only one test injects anything, so the count happens to start at zero. As soon as a second test goes through the same shadow, the first test's entries carry over. If two keys from an earlier test are still there, size() is never equal to 2 at the right moment. The wait either passes at once on stale data or spins until it times out, and the error says nothing about the real cause.

The exact-equality wait is fragile in a second way. If a stray third entry ever arrives, size() == 2 may never be seen again, so the test runs into the wait's timeout instead of failing on a clear list comparison. I would rather wait until at least the expected number of entries is there and then compare the whole list. A wrong or extra entry then shows up in the assertion message as the actual list.

The blind cast is the third gap. If the activity, or anything it reaches, ever injects a MotionEvent, the shadow throws ClassCastException inside the input path. That is a confusing place for a test to break. Recording a non-key event by its class's simple name keeps the shadow total: the injection still returns true, and the odd entry shows up in the list comparison. Key events keep the same "action:keycode" format, so the existing expected strings stay valid.

To reset the list I add a JUnit @Before method in the test class that calls InjectedKeys.KEYS.clear(). The shadow is a nested class of the test and is loaded in the same sandbox as the test body, which already reads KEYS directly. Clearing it from the test body should therefore reach the same list. Clearing it from inside the shadow, for example on the first call, would not work: the shadow cannot tell where one test ends and the next begins. Running the clear before every test also covers the two tests that do not install the shadow, and costs nothing there.

A late write is an edge case. The comment says the list is copy-on-write because writes may come from another thread. If an earlier test's thread injects after the @Before has run, that entry lands in the next test's list. With the new wait-then-compare, that shows up as a visible extra entry in the assertion rather than as a silent miscount. That is the honest outcome.

For the waiting I add a small helper, awaitKeys, that takes the expected entries as varargs. It waits through Ui.waitFor until KEYS.size() is at least expected.length, then asserts that Arrays.asList(expected) equals KEYS. List equality compares element by element whatever the List class, so a CopyOnWriteArrayList compares correctly with the fixed-size list from Arrays.asList. The helper declares throws Exception, because the test method that already calls Ui.waitFor declares it too. The helper needs an import of java.util.Arrays, and the @Before needs org.junit.Before.

Here is an example. Say two earlier keys "0:4" and "1:4" are still in the list when the about test clicks return. Today the list becomes four entries long, size() == 2 is never true, and the wait times out. With the new lines the list is empty when the test starts, so it grows to exactly ["0:4", "1:4"] and awaitKeys("0:4", "1:4") passes. Now say the icon sent a third entry "0:4". The old wait could still pass at size 2, and the toString comparison would then run against a list that might already hold three entries, depending on timing. The new helper waits for at least two entries, and the comparison reports the full list whenever more than two have arrived.

In the existing about test I also check that KEYS is empty just before the return click. The switch taps and the dialog buttons are expected to inject no keys. Checking this pins down that the back pair really comes from the return icon and not from something the switch flow did. The return check there then uses awaitKeys("0:4", "1:4") instead of the size-2 wait and toString comparison. This is stricter, not looser: exactly the same two entries are required.

The new test covers the return icon the way a user reaches it. performClick skips touch handling completely, while the file already has a tap helper that sends a real down/up pair and drains the main looper. The new test builds a fresh AboutActivity and finds ivReturn. It asserts that the icon has a real size, just as the dialog test does for its button before aiming at the centre. Then it taps the icon's centre instead of the default point (10, 10), so the touch lands inside the icon whatever its padding.

The icon is tapped twice. After the first tap the list must be exactly ["0:4", "1:4"]. After the second it must be ["0:4", "1:4", "0:4", "1:4"]. This shows that each tap sends one down and one up of keycode 4, in order, and that the first tap leaves no half-finished pair behind. The second wait starts while two entries are already there, so it only moves on once the other two have arrived. Because of the @Before clear, the counts in this test do not depend on whether the about switch test ran first.

Both taps use the same helper, so under the paused looper the second touch may carry the same uptime as the first. Plain views do not detect double taps, so each up counts as an ordinary click. The new test carries @Config(shadows = InjectedKeys.class) like the existing about test. Without that the injections would go to Robolectric's default input manager and never be recorded.

The comments have to follow these changes. The file header says the shadow records each injected key event in a static list. It should now say that the list is cleared before every test and that non-key events are kept by type. The Javadoc on KEYS must drop "Nothing in these tests clears it", which becomes false. The existing test keeps its name and its switch checks unchanged. The more screen and article list tests are not touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the more, about and article-list screens. The about test swaps in
- * InjectedKeys, a shadow of the hidden InputManagerGlobal that records each injected key event in
- * a static list, so the return icon's key injection can be seen. tap() sends a real down/up touch
+ * Robolectric tests for the more, about and article-list screens. The about tests swap in
+ * InjectedKeys, a shadow of the hidden InputManagerGlobal that records each injected event in a
+ * static list, cleared before every test, so the return icon's key injection can be seen. Key
+ * events are recorded as action:keycode and any other event by its type. tap() sends a real down/up touch
  * pair and drains the main looper, which exercises the touch handling of the switch and the dialog
  * buttons. The article list is measured and laid out by hand at a fixed size, so all of its rows
  * are created and their spacing can be read.
@@ -28,6 +29,7 @@
 import com.lm.zk.Ui;
 import com.suke.widget.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +42,50 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAboutArticleTest {
 
-    /** Keeps the key events injected into the input system (Robolectric drops them). */
+    /** Keeps the events injected into the input system (Robolectric drops them). */
     @Implements(className = "android.hardware.input.InputManagerGlobal", isInAndroidSdk = false)
     public static class InjectedKeys extends ShadowInputManagerGlobal {
         /**
          * The list is static so the test can read it after the activity injects keys, and
-         * copy-on-write so writes from another thread are safe to read. Nothing in these tests
-         * clears it, so its size counts every key injected since the class loaded.
+         * copy-on-write so writes from another thread are safe to read. It is cleared before
+         * every test, so its size counts only what was injected during the running test.
          */
         static final List<String> KEYS = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected boolean injectInputEvent(InputEvent event, int mode) {
-            KeyEvent key = (KeyEvent) event;
-            KEYS.add(key.getAction() + ":" + key.getKeyCode());
+            if (event instanceof KeyEvent) {
+                KeyEvent key = (KeyEvent) event;
+                KEYS.add(key.getAction() + ":" + key.getKeyCode());
+            } else {
+                // Anything but a key is kept by its type, so an unexpected injection shows up in
+                // the recorded list instead of failing inside the input system.
+                KEYS.add(event.getClass().getSimpleName());
+            }
             return true;
         }
+    }
+
+    @Before
+    public void clearInjectedKeys() {
+        // Keys injected by an earlier test must not count towards the next one.
+        InjectedKeys.KEYS.clear();
+    }
+
+    /**
+     * Waits until at least as many events as expected are recorded, then requires the recorded
+     * list to be exactly the expected one, so an extra or wrong entry fails with the full list.
+     */
+    private static void awaitKeys(String... expected) throws Exception {
+        Ui.waitFor(() -> InjectedKeys.KEYS.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), InjectedKeys.KEYS);
     }
 
     private static void tap(View view) {
@@ -130,12 +154,33 @@
             assertEquals(!ok, push.isChecked());
         }
 
+        // The switch and its dialog inject no keys.
+        assertTrue(InjectedKeys.KEYS.isEmpty());
+
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.ivReturn).performClick();
         // The return icon injects a down and then an up of keycode 4, and the test waits until
         // both are recorded.
-        Ui.waitFor(() -> InjectedKeys.KEYS.size() == 2);
-        assertEquals("[0:4, 1:4]", InjectedKeys.KEYS.toString());
+        awaitKeys("0:4", "1:4");
+    }
+
+    @Test
+    @Config(shadows = InjectedKeys.class)
+    public void aboutReturnTouchSendsBackOnEachTap() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View back = activity.findViewById(R.id.ivReturn);
+        // The tap is aimed at the icon's centre, so the icon needs a real size.
+        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        float x = back.getWidth() / 2f;
+        float y = back.getHeight() / 2f;
+
+        // A real touch, not performClick, sends one down/up pair of keycode 4.
+        tap(back, x, y);
+        awaitKeys("0:4", "1:4");
+
+        // A second touch sends a second pair; the first is neither repeated nor lost.
+        tap(back, x, y);
+        awaitKeys("0:4", "1:4", "0:4", "1:4");
     }
 
     @Test
